Articles of the event type carry a start date and often an end date, and the model already works out both, falling back sensibly when one is missing. What it does not offer is a ready display string for the event's period, the way it does for the publication date. Every screen that shows an event would have to fetch both dates, format them, and decide whether they fall on the same day. The model should give one cached text for the event period: a single date for one-day events and a start–end range for longer ones.

The model already has three formatted-date accessors: pubDateAdapterString, pubDateLogoString and pubDateOnlyString. Each works the same way. It checks a String field and, if that field is null, formats pubDate() with one of the static formatters, or stores "" when there is no date. It then returns the field, and any exception is printed and turned into "". All three are built from the publication date. The event dates from pubDateStartEvent and pubDateEndEvent are parsed and cached, but no formatted form of them exists.

That gap is awkward because the event dates have their own resolution rules. The start comes from extra_data.date_start or falls back to pub_date. The end tries extra_data.date_end, then pub_date_end, then the start itself. A caller that wants to print "when does this event run" would have to repeat that logic in the UI. It would also need to decide whether the two dates name the same day, since showing "05.03.2024 - 05.03.2024" for a one-day event looks broken. That decision belongs with the rest of the date formatting in the model, next to formatDateOnly.

I split the work into small static pieces that match the existing formatter style. The first is a helper isSameDay that compares getYear, getMonth and getDate through the deprecated getters, the same way formatDate reads its fields. It therefore ignores the time of day and uses the same default time zone. This matters because pub_date_end goes through Vova.DateUtil.GetDate and probably carries a time, while date_start and date_end come through sdf at midnight. A plain equals or getTime comparison would call an event starting at 00:00 and ending at 18:00 on the same day a range.

The second is a static formatDateRange(Date start, Date end). It always begins with formatDateOnly(start). It appends a separator and formatDateOnly(end) only when end is non-null, falls on a different day, and is after start. An end before the start is inconsistent data, and printing it as a backwards range would mislead more than showing the start alone, so that case also gives one date. The separator is a public static String, like ASPECT, so an app variant can change it without touching the formatter. Its default is " - ".

The third is the instance method pubDateEventString, backed by a new cached field declared next to pubDateOnlyString. It copies the try/catch and caching shape of pubDateOnlyString exactly, so the existing comment about the caches keeping "" once set stays true for the new field as well. It reads the start once into a local, because pubDateStartEvent can return null. When the start is null it stores "". Otherwise it passes the start and pubDateEndEvent() to formatDateRange.

I considered returning an array of two strings, or two separate accessors for start text and end text. But every caller would then need the same-day and ordering decision again, and that decision is the main point of the feature. I also considered putting the range into pubDateAdapterString for events. That would silently change what existing callers get for event articles, so a separate accessor is the safer choice.

Now some examples with values. Take an event with extra_data.date_start "2024-03-05" and date_end "2024-03-07". Today the model offers no period text. A caller could only call formatDateOnly on each date and get "05.03.2024" and "07.03.2024" separately. With the new method, pubDateEventString() gives "05.03.2024 - 07.03.2024". Now take date_start "2024-03-05" with no date_end and no pub_date_end. pubDateEndEvent falls back to the start, isSameDay is true, and the result is "05.03.2024". If an event has date_start "2024-03-05" and date_end "2024-03-01", the end is not after the start, so the result is again "05.03.2024".

There are edge cases. If extra_data is null, the start comes from pub_date. A normal article whose pub_date_end is missing or falls on the same day would then get its publication date alone, which is harmless. If date_start is unparsable, sdf.parse throws, pubDateStartEvent swallows the exception and returns null, and the new string becomes "". That "" is cached, so a later call does not retry, unlike pubDateStartEvent itself. The documented cache behaviour for the other strings already works this way, and I keep it consistent rather than special-case it. If pubDateEndEvent throws inside its own try, it leaves null, and formatDateRange handles a null end. Any unexpected exception is caught by the outer try and gives "", as in the sibling methods.

Nothing existing changes. No current method, field, default or output is touched. The enclosure string encoding and the serialized fields stay as they are. The new String field is a plain instance field like the other caches, so it becomes part of the serialized form the same way they already are. That is acceptable because a missing field deserializes to null and is simply recomputed.

A test should pin down four things. A multi-day range gives exactly the two dd.MM.yyyy dates joined by " - ". A missing end gives one date. An end with a later time on the same day gives one date. An end before the start gives one date. It should also check that an article without any usable start date yields "" rather than null or an exception. Finally, it should check that formatDateRange with a null end returns the same text as formatDateOnly of the start.

@@ -49,6 +49,11 @@
      * Height-to-width ratio used by getH; for example, a width of 320 gives a height of 280.
      */
     public static Double ASPECT = 7d/8d;
+
+    /**
+     * Placed between the start and end dates by formatDateRange when an event spans several days.
+     */
+    public static String EVENT_RANGE_SEPARATOR = " - ";
 	
 	@Data
 	public String title ="";
@@ -331,6 +336,14 @@
     }
 
     /**
+     * Compares calendar day, month and year through the deprecated Date getters, so the time of
+     * day is ignored and the default time zone applies, as in formatDate.
+     */
+    static boolean isSameDay(Date a, Date b) {
+        return a.getYear() == b.getYear() && a.getMonth() == b.getMonth() && a.getDate() == b.getDate();
+    }
+
+    /**
      * Produces dd.MM.yyyy HH:mm from the deprecated Date getters, which read the default time
      * zone; the year is getYear() plus 1900.
      */
@@ -360,12 +373,25 @@
 	    return new StringBuilder().append(d.getDate()).append(" ").append(new SimpleDateFormat("MMMM").format(Long.valueOf(d.getTime()))).toString();
     }
     /**
+     * Formats an event period as dd.MM.yyyy, or as two such dates joined by EVENT_RANGE_SEPARATOR
+     * when the end falls on a later day. A null end, an end on the same day and an end before the
+     * start all give the start date alone.
+     */
+    static public String formatDateRange(Date start, Date end) {
+        StringBuilder res = new StringBuilder().append(formatDateOnly(start));
+        if (end != null && !isSameDay(start, end) && end.after(start)) {
+            res.append(EVENT_RANGE_SEPARATOR).append(formatDateOnly(end));
+        }
+        return res.toString();
+    }
+    /**
      * Formatted-date caches. Once set, an empty string is kept too, so a missing date is not
      * looked up again.
      */
     String pubDateAdapterString;
     String pubDateLogoString;
     String pubDateOnlyString;
+    String pubDateEventString;
 
     /**
      * Any exception from formatting is printed and turns into "", and that result is not cached.
@@ -416,6 +442,28 @@
             }
 
             return pubDateOnlyString;} catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Event period built from pubDateStartEvent and pubDateEndEvent. Without a start date it gives
+     * "", which is cached like the other formatted strings.
+     */
+    public String pubDateEventString() {
+        try{
+            if (pubDateEventString == null) {
+
+                Date start = pubDateStartEvent();
+                if (start != null) {
+                    pubDateEventString = formatDateRange(start, pubDateEndEvent());
+                } else {
+                    pubDateEventString = "";
+                }
+            }
+
+            return pubDateEventString;} catch (Exception e) {
             e.printStackTrace();
             return "";
         }
